Adding entities is limited to a single leaf. Any entity that carries child entities is refused with EntityHasChildrenException, even when the parent is a tree category that could hold the whole branch. Building a branch several levels deep therefore takes one call per level, and each call needs the id the previous call generated.

Under a tree-category parent, one call should create the entity and all of its descendants. Every name and id in the branch should be checked before anything is written, and the returned entity should carry every id. Parents that only feed the annotation engine stay limited to single leaves.

Today addEntity checks the taxonomy, checks that the parent exists and checks that the leaf has a name. It then refuses any entity whose getEntities() list is non-empty, and only after that fetches the parent policy. Under a tree-category parent, createCategory opens a new version of the parent and creates one content of the p.TreeCategory kind. It names that content, generates an external id if needed, checks the id is free, commits the child, appends a reference to the parent's content list and commits the parent version. Only one level is ever written, so a caller holding a small subtree has to flatten it into a series of calls.

The children check runs before the code knows what kind of parent it has. For a parent that is not a TreeCategoryBase, the refusal is right: such a parent only forwards a path to the annotation engine, and getEntityTreeInDimension wraps the given leaf in its ancestors up to the dimension. I do not want to guess how the engine would handle extra branches hanging off that leaf. For a tree-category parent, nothing in the content model prevents a deeper branch. Each new category can receive children exactly the way the parent received it.

So the children check moves below the point where the parent policy is fetched, and it fires only when the parent is not enumerable. EntityHasChildrenException stays declared and still gets thrown in that case. That matters because the web resource probably catches it, and removing it from the throws clause would break such a catch clause at compile time. The root name check stays where it is. After the children check, every name in the tree is verified recursively, because every entity becomes its own category and getNameFor feeds those names back out. For a propagate-only parent the tree is just the leaf, so that second check adds nothing there.

Writing several contents one after another cannot be rolled back as a whole. The only undo available here is abortContent on versions that are still open. I therefore want to refuse as much as possible before the first write. Ids are the main risk: a payload can repeat an id within itself, or reuse one that already exists. Right before createCategory, I walk the tree once. The walk gives each entity without an id a generated one from generateExternalId, and throws EntityAlreadyExistsException when an id has already been seen in the tree or when contentExists reports it as taken. A HashSet collects the ids seen in this call, which needs one new import. The walk only runs in the enumerable branch, so the propagate-only path still leaves the leaf's id alone, as it does now.

The creation itself becomes recursive. createCategory keeps its signature and its job of switching the shared server to the fixed caller, then hands off to a new method that takes the parent as a plain Policy. That method does what the old body did. The one extra step comes after the child is committed and before the child is appended to its parent: each child entity is created below the child, through the same method. I take the Policy rather than a TreeCategoryBase because the freshly created category comes back as a ContentPolicy, and casting it to the tree base class would rest on an assumption I cannot verify. The recursion only needs getContentId() for createContentVersion, and a Policy provides that.

For each grandchild, the child's policy is fetched again with getPolicy on its unversioned id. After each grandchild, the child gains a new committed version, and the next createContentVersion should start from the latest one rather than from the stale versioned id held in entityPolicy. This is the same unversioned id the code already passes to the ContentReference.

The order is deliberate: the whole subtree is built before the child is linked into its parent. A reader listing the parent never sees a half-built branch through it. If creation fails deeper down, each level's catch aborts its own open parent version and rethrows, so the parent keeps its old content list. The categories committed so far remain as content whose security parent points up the tree but which no parent lists. I accept that over a failed compensation attempt with deletes, which this class has no tool for, and the javadoc says so plainly. The up-front id walk makes the likely failure, a duplicate id, happen before any write. The existence check inside the creation method stays as a guard against content that appears between the walk and the write.

I considered creating all descendants before committing the child, so that its content list is filled once. That would mean referencing uncommitted content from uncommitted content, and the existing code never does that. One version per added grandchild costs more round trips, but it follows exactly the pattern the file already trusts.

Example one is a leaf "Harbour" without id under a tree-category parent, the kind of call the text-mining test makes. Today the leaf gets an id of the form "entity-" plus a UUID inside createCategory, one category is created, and the leaf is returned. With the new lines the id is generated in the walk instead, contentExists is asked about it there and again inside the creation method, one category is created, and the same leaf is returned. If that id were taken, the exception type is unchanged. It is now thrown before the server's caller is switched and before any parent version is opened.

Example two is "Harbour" with one child "Pier", neither with an id, under the same parent. Today this throws EntityHasChildrenException and writes nothing. With the new lines both get generated ids, and Harbour is created and committed. A version of Harbour is opened, Pier is created with Harbour as security parent, and Harbour's version is committed listing Pier. Then the parent's version is committed listing Harbour. The returned entity carries both ids. The same payload under a parent that is not a tree category still throws EntityHasChildrenException.

Ordering edge cases: an unnamed root still yields NoNameProvidedException before anything else. A named root with children under a non-tree parent yields EntityHasChildrenException even if a child lacks a name, as it does today. An unnamed child under a tree parent yields NoNameProvidedException. A failed walk leaves generated ids set on the entities it passed, just as createCategory already leaves a generated id on a leaf whose id check fails.

Several comments become false and need mending: the class description's mention of a single committed category, the order of checks in the addEntity javadoc, the example comment near the branch logic, and the createCategory javadoc, which now splits between the wrapper and the recursive method. The note in createCategory that the caller switch persists still holds and now covers the whole tree.

A test should pin down three things: a two-level payload under a tree parent ends up listed under the parent with its child listed beneath it, a duplicate id inside the payload throws EntityAlreadyExistsException with nothing created, and a payload with children under a propagate-only dimension still throws EntityHasChildrenException.

@@ -5,7 +5,7 @@
  * ExternalContentId, check that it exists and what kind of policy it is, then build Taxonomy,
  * Dimension or Entity objects, walking child categories recursively. To add an entity, the code
  * climbs security parents from the parent content to the nearest DimensionPolicy, and that
- * dimension decides whether a category is committed, the entity path is pushed to the annotation
+ * dimension decides whether a category tree is committed, the entity path is pushed to the annotation
  * engine, or the call is refused. The server field must be set, by injection or the two-argument
  * constructor, before any method runs.
  */
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -165,8 +166,12 @@
 	
 	/**
 	 * Checks run in a fixed order: taxonomy (only when an id is given), parent existence, a
-	 * non-empty name, then a leaf with no children. A null taxonomyId skips the taxonomy check
-	 * entirely, so the parent id alone decides where the entity goes.
+	 * non-empty name, then children only under a tree-category parent, then names throughout the
+	 * tree. A null taxonomyId skips the taxonomy check entirely, so the parent id alone decides
+	 * where the entity goes. Under a tree-category parent the entity may carry a whole subtree,
+	 * which is created category by category; ids are filled in and checked for the entire tree
+	 * before anything is written, and the returned entity carries them. Any other parent still
+	 * accepts a single leaf only.
 	 */
 	public Entity addEntity(String taxonomyId, String parentId, Entity leafEntity) throws CMException, DimensionNotEnumerableException, DimensionNotPropagatableException, EntityAlreadyExistsException, EntityHasChildrenException, ObjectNotFoundException, NoNameProvidedException {
 		if (taxonomyId != null) {
@@ -185,11 +190,16 @@
     		throw new NoNameProvidedException();
     	}
     	
-    	if (leafEntity.getEntities().size() > 0) {
+    	Policy parentPolicy = cmServer.getPolicy(parentContentId);
+    	
+    	// Only a tree-category parent can hold a committed subtree; a parent that merely forwards
+    	// the entity path to the annotation engine still accepts a single leaf.
+    	if (leafEntity.getEntities().size() > 0 && !isEnumerableDimension(parentPolicy)) {
     		throw new EntityHasChildrenException();
     	}
     	
-    	Policy parentPolicy = cmServer.getPolicy(parentContentId);
+    	verifyEntityTreeNames(leafEntity);
+    	
     	Policy dimensionPolicy = findDimensionPolicyFor(parentPolicy);
     	
     	// Enumerability is judged on the parent policy, while the propagate flag comes from the
@@ -200,7 +210,8 @@
     	
     	// Example: a parent that is not a tree category, under a dimension that does not propagate
     	// changes, is refused here. The same parent under a propagating dimension is sent to the
-    	// engine below. A tree-category parent skips both branches and gets a committed category.
+    	// engine below. A tree-category parent skips both branches and gets a committed category,
+    	// with one more committed below it for every child entity in the tree.
     	if (!dimensionIsEnumerable && !dimensionPropagatesChanges)
     		throw new DimensionNotPropagatableException();
     	
@@ -218,6 +229,9 @@
     	}
     	
     	if (isEnumerableDimension(parentPolicy)) {
+    		// Every id in the tree is settled and checked before the first category is created, so
+    		// a duplicate anywhere in the tree leaves the content server untouched.
+    		prepareEntityTreeIds(leafEntity, new HashSet<String>());
     		return createCategory(leafEntity, (TreeCategoryBase) parentPolicy);
     	}
     	
@@ -233,6 +247,38 @@
 	private void tryAddingEntityToTemis(Dimension dimension) {
 		if (this.textMiningClient != null) {
 			TextMiningUtil.addEntityToAnnotationEngine(textMiningClient, dimension);
+		}
+	}
+	
+	/**
+	 * Every entity in the tree becomes a category of its own, so each one needs a name.
+	 */
+	private void verifyEntityTreeNames(Entity entity) throws NoNameProvidedException {
+		if (StringUtil.isEmpty(entity.getName())) {
+			throw new NoNameProvidedException();
+		}
+		
+		for (Entity child : entity.getEntities()) {
+			verifyEntityTreeNames(child);
+		}
+	}
+	
+	/**
+	 * Gives each entity without an id a generated one, and refuses the tree when an id occurs twice
+	 * within it or already belongs to existing content. Ids generated before a refusal stay set on
+	 * the entities already visited.
+	 */
+	private void prepareEntityTreeIds(Entity entity, Set<String> idsInTree) throws CMException, EntityAlreadyExistsException {
+		if (StringUtil.isEmpty(entity.getId())) {
+			entity.setId(generateExternalId());
+		}
+		
+		if (!idsInTree.add(entity.getId()) || cmServer.contentExists(new ExternalContentId(entity.getId()))) {
+			throw new EntityAlreadyExistsException();
+		}
+		
+		for (Entity child : entity.getEntities()) {
+			prepareEntityTreeIds(child, idsInTree);
 		}
 	}
 	
@@ -292,19 +338,31 @@
 	}
 	
     /**
-     * Opens a new version of the parent, then creates the child and points its security parent at
-     * the parent. The child is committed before its reference is appended to the parent's content
-     * list and the parent version is committed. A missing id is replaced by a generated one, and
-     * an id already in use aborts the child before throwing.
+     * Writes the entity and its whole subtree as tree categories below the given parent. Ids are
+     * expected to be settled already, although a missing one is still generated on the way.
      */
     private Entity createCategory(Entity entity, TreeCategoryBase parentEntity) throws CMException, EntityAlreadyExistsException {
     	// Switches the shared server to a fixed caller before any content is created, and leaves
-    	// it switched after the method returns.
+    	// it switched after the method returns. Every category of the tree is written as this caller.
     	cmServer.setCurrentCaller(new Caller(new UserId("98")));
+    	
+    	return createCategoryTree(entity, (Policy) parentEntity);
+    }
+    
+    /**
+     * Opens a new version of the parent, then creates the child and points its security parent at
+     * the parent. The child is committed and its own child entities are created below it, depth
+     * first, before its reference is appended to the parent's content list and the parent version
+     * is committed, so a parent only ever lists a branch that is complete. A missing id is replaced
+     * by a generated one, and an id already in use aborts the child before throwing. A failure
+     * deeper down aborts each parent version still open on the way back up; categories committed
+     * by then stay in place but are not listed by their parent.
+     */
+    private Entity createCategoryTree(Entity entity, Policy parentPolicy) throws CMException, EntityAlreadyExistsException {
     	Policy newParentVersion = null;
     	
     	try {
-    		newParentVersion = cmServer.createContentVersion(((Policy) parentEntity).getContentId());
+    		newParentVersion = cmServer.createContentVersion(parentPolicy.getContentId());
     		
     		ContentPolicy entityPolicy = (ContentPolicy) cmServer.createContent(2, new ExternalContentId("p.TreeCategory"));
         	entityPolicy.setName(entity.getName());
@@ -321,6 +379,12 @@
         	
         	entityPolicy.setExternalId(entity.getId());
         	cmServer.commitContent(entityPolicy);
+        	
+        	for (Entity childEntity : entity.getEntities()) {
+        		// Reloaded for every child, so each new version starts from the latest committed one.
+        		Policy committedEntityPolicy = cmServer.getPolicy(entityPolicy.getContentId().getContentId());
+        		createCategoryTree(childEntity, committedEntityPolicy);
+        	}
         	
         	newParentVersion.getContent().getContentList().add(Integer.MAX_VALUE, new ContentReference(entityPolicy.getContentId().getContentId()));
         	cmServer.commitContent(newParentVersion);
